When a shopper has already picked a full combination, any option that does not pair with another current choice is disabled. To switch to it, they must first work out which choice is blocking it and deselect that one. Screens should be able to opt in to letting such an option be tapped directly, with only the clashing choices cleared. Screens that do not opt in must behave as they do now.

In `convert`, a value gets `t.enabled = false` as soon as one selected spec under another header has no entry in `t.attrs` that pairs the two values. That flag then goes straight into `layout.isEnabled`. The click handler knows nothing about conflicts: it either removes the clicked value or puts it under its header, and leaves every other selection alone. So the adapter can tell that two choices clash, but it only uses this to block the cell, and the shopper has to undo the clash by hand.

Suppose the attrs only allow Red with M and Blue with L, and the selection is {Color=Red, Size=M}. For the Blue cell the Color entry is skipped because it is the cell's own header, while the Size entry finds no attr with Size=M and Color=Blue, so Blue is disabled. If that click did reach the handler, the map would become {Color=Blue, Size=M}, which does not exist. With the option on, the same click drops Size first, and the listener receives {Color=Blue}. Likewise, tapping L from the same starting selection gives {Size=L}.

The click needs the same pair test that `convert` runs, and it needs the answer per spec, because `t.enabled` only says that something clashes, not what. I therefore move the test into a private `isPaired` and call it from both places, so that a cell's look and the result of tapping it cannot drift apart. The test keeps its rules: a blank or missing attribute value is no match, and both values must sit in the same attr. The simpler alternative is to clear every other selection when a disabled value is tapped, but that would also throw away choices that still fit. With three specs, each remaining selection is checked against the new value separately, just as `convert` does, so this promises no more about whole combinations than the enabled state already does.

The option is off by default, since a selection that vanishes by itself would surprise a screen that does not expect it. The add-to-cart dialog sets a listener and passes selections in through `setSelectValue`, and none of that has to change. When the option is on, `layout.isEnabled` must stay true, because that layout is probably the view that receives the tap. `t.enabled` itself keeps its meaning, so a clashing value still gets the grey background and the faded image. The setter rebinds the rows, because bound cells would otherwise keep their old enabled state.

Tests should pin down that, with the option off, clicks change only the clicked header and clashing cells stay disabled. With it on, they should cover the Red/M to Blue case, a third spec that pairs with the new value and survives, and a repeated tap on a selected value, which must only deselect it. The listener should be called once per click, after the clashing entries are gone.

@@ -40,6 +40,8 @@
 
     private var sizeTableUrl: String? = null
 
+    private var dropConflicts = false
+
     init {
         setOnItemClickListener(this)
     }
@@ -61,6 +63,12 @@
                 if (t.name == selectSpecValue[header]) {
                     selectSpecValue.remove(header)
                 } else {
+                    if (dropConflicts) {
+                        // Only the selections that cannot be combined with the new value go.
+                        selectSpecValue.entries.removeAll { (key, value) ->
+                            key != header && !isPaired(this, key, value)
+                        }
+                    }
                     selectSpecValue.put(header, t.name)
                 }
                 listener?.onChange(selectSpecValue)
@@ -68,6 +76,28 @@
                 // depends on this selection.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * When true, values that clash with the current selection stay clickable, and selecting one
+     * clears the selections it clashes with. They still look disabled. Off by default.
+     */
+    fun setDropConflicts(dropConflicts: Boolean) {
+        this.dropConflicts = dropConflicts
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if some attr of the item pairs the item's own value with the given value of another spec.
+     */
+    private fun isPaired(item: CMSkuSectionEntity, key: String, value: String): Boolean {
+        val t = item.data ?: return false
+        return t.attrs.any { attr ->
+            // Blank or missing attribute values count as no match.
+            val selected = attr[key]?.asString?.takeIf { s -> s.isNotBlank() }
+            selected != null && value == selected
+                    && attr[item.header]?.asString?.let { v -> t.name == v } == true
         }
     }
 
@@ -111,21 +141,13 @@
             }
             if (selectSpecValue.isNotEmpty()) {
                 // The value stays enabled only if an attr combination matches every other selected spec
-                entries@ for (entry in selectSpecValue.entries) {
+                for (entry in selectSpecValue.entries) {
                     // Example: with {Color=Red, Size=M}, the cell Size=L checks the Color entry
                     // and stays enabled only if some attr has Color=Red and Size=L; the Size entry
                     // is skipped because its key is this cell's own header. Each other spec is
                     // checked separately, and enabled is reset for each entry.
                     t.enabled = true
-                    if (entry.key != item.header) {
-                        for (attr in t.attrs) {
-                            // Blank or missing attribute values count as no match.
-                            val selected = attr[entry.key]?.asString?.takeIf { s -> s.isNotBlank() }
-                            if (selected != null && entry.value == selected
-                                    && attr[item.header]?.asString?.let { v -> t.name == v } == true) {
-                                continue@entries
-                            }
-                        }
+                    if (entry.key != item.header && !isPaired(item, entry.key, entry.value)) {
                         t.enabled = false
                         break
                     }
@@ -133,7 +155,8 @@
             } else {
                 t.enabled = true
             }
-            layout.isEnabled = t.enabled
+            // With dropConflicts a clashing value must still receive clicks.
+            layout.isEnabled = t.enabled || dropConflicts
             // The disabled background replaces the selected or normal one set above.
             if (!t.enabled) {
                 layout.setBackgroundResource(R.drawable.shape_background_e6_corner8)
